A sliding dialog's edge is fixed once it is constructed. A screen that wants the same dialog at the top in one situation and at the bottom in another has to build a second instance, or the dialog class has to expose the choice in its own constructor.

Let callers switch an existing dialog between the bottom and top edges before it is shown, and again between showings, with slide and placement always agreeing. Reject the switch while the dialog is up, and reject values that are neither edge. Subclasses should be able to read the current edge. Existing dialogs must behave as they do now.

The direction arrives as a constructor argument, goes into a private field, and nothing else ever writes that field. The constructor picks the two translate animations on the spot, while the placement happens later, in onStart, which reads the same field and pins the root and the window to the matching edge. So the direction drives two things at two different moments, and a caller can influence neither once the object exists.

That is a real limitation for concrete dialogs. ChangeNickNameDialog, for one, extends this class and probably takes text input, so the bottom edge may be a poor place for it when the keyboard is open. If a subclass passes a fixed direction up to the constructor, which is likely but would need checking for each one, the screen that uses it has no say. Padding already has a chainable setter for configuration before showing, and direction deserves the same treatment.

The obvious trap is a setter that only stores the value, as setPadding does. Take a dialog built with DIRECTION_BOTTOM and then switched to DIRECTION_TOP. onStart would pin it to the top, but the animations would still be the ones from construction, so it would enter from Y fraction 1, one full height below its place, and leave downward. The setter therefore has to replace the animations along with the field. I move the existing branch out of the constructor into a private createSlideAnimations, and both the constructor and the new setDirection call it.

With that in place the same example works out. After construction the value is 1 and the dialog would enter from below. After setDirection(DIRECTION_TOP) the value is 2, the enter animation starts at minus one height, the exit animation ends at minus one, and the next onStart applies Gravity.TOP. If nobody calls the setter, the constructor stores the value and builds the same animations in the same order as it does today, so present subclasses see no difference.

The harder question is a switch while the dialog is up. I could move the root and the window live, but the freshly built exit animation carries no duration and no listener of its own. The base class probably supplies those, and whether it does so at dismiss time or earlier would have to be checked. If it were earlier, a replaced exit animation might never finish the close. A live jump from one edge to the other is not something a sliding dialog needs anyway, so I refuse it with an IllegalStateException and say so in the documentation.

To decide what counts as up, isShowing looks natural, but it fits badly. It reports false for a dialog that was hidden with hide, and showing such a dialog again only makes it visible without another onStart, so a switch accepted there would give a new exit slide at the old edge. It is also still false while onStart runs for the first time. What matters is whether onStart has consumed the direction, so I keep a started flag that is set in onStart and cleared in onStop. The platform calls onStop when a dialog is dismissed and before it delivers the dismiss message, so a dismiss listener can already choose the edge for the next showing.

Invalid values need a decision too. The constructor tolerates anything, and a value such as 0 simply leaves the dialog without animations, which I keep because some subclass may rely on it. The setter is different: going from bottom to 0 would leave the old animations in place, and onStart would skip its edge branches and leave the gravity from an earlier showing. There is no sensible meaning for that, so setDirection throws IllegalArgumentException before it touches any state. A dialog constructed with 0 can still be given a real edge afterwards, and then it slides like any other.

Once the edge can change, a subclass can no longer assume the value it passed to super. One that rounds the corners facing away from the edge, for example, needs to ask. A small getDirection covers that and returns the stored value, including an unusual one from the constructor. The setter returns T in the same unchecked way as setPadding, so chaining keeps the concrete type for ChangePhotoDialog, and the raw subclasses such as FrozenUserDialog get the erased type, as they do from setPadding.

Some comments stop being true and have to follow. The header credits the constructor alone with choosing the animations, and the class comment says only setPadding returns T. One consequence belongs in the setter's documentation: it replaces both animations, so a subclass that installs its own has to install them again after a switch.

A test should pin down a switch from bottom to top before the first show, checking both the animation and the window gravity, and the same switch between two showings. It should also check that a switch throws while the dialog is shown and while it is hidden, that it is accepted from a dismiss listener, and that setDirection(0) throws and leaves getDirection unchanged. A last case constructs with 0 and confirms that this is still accepted.

@@ -1,10 +1,11 @@
 /*
  * A dialog that slides in from the bottom or top edge of the screen and slides back out on
- * dismiss. The constructor picks translate animations by direction. The bottom direction enters
+ * dismiss. The translate animations follow the direction, which the constructor receives and
+ * setDirection can change while the dialog is not started. The bottom direction enters
  * from one full height below and exits downward, and the top direction mirrors this upward.
  * onStart stretches the root to fill its parent and pins the root and window gravity to that edge.
- * With any other direction the animations stay null, so the base class shows and closes the dialog
- * without animation, and onStart only applies padding.
+ * Only the constructor accepts any other direction. The animations then stay null, so the base
+ * class shows and closes the dialog without animation, and onStart sets only padding on the root.
  */
 package com.melsavio.commonui.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * Because the base type is raw, the inherited width and height setters return BaseCustomDialog,
- * and only setPadding returns T.
+ * and only setDirection and setPadding return T.
  */
 public abstract class BottomTopBaseCustomDialog<T extends BottomTopBaseCustomDialog<T>> extends BaseCustomDialog {
 
@@ -25,6 +26,8 @@
     public static final int DIRECTION_TOP = 2;
 
     private int direction;
+    // True from onStart to onStop. onStart places the dialog by direction, so it is fixed meanwhile.
+    private boolean started;
 
     protected int paddingLeft;
     protected int paddingTop;
@@ -36,7 +39,14 @@
         super(context);
 
         this.direction = direction;
+        createSlideAnimations();
+    }
 
+    /**
+     * Builds the enter and exit animations for the current direction, and leaves them untouched
+     * if it is neither bottom nor top.
+     */
+    private void createSlideAnimations() {
         if (direction == DIRECTION_BOTTOM) {
             // The Y values are fractions of the view's own height; 1 to 0 moves it from fully
             // below its place into position.
@@ -50,6 +60,35 @@
             mExitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         }
+    }
+
+    /**
+     * Moves the dialog to the other edge from its next showing on. This replaces both animations,
+     * so a subclass with its own must set them again afterwards.
+     *
+     * @param direction DIRECTION_BOTTOM or DIRECTION_TOP
+     * @throws IllegalArgumentException for any other direction
+     * @throws IllegalStateException if the dialog is started, even if it is hidden
+     */
+    @SuppressWarnings("unchecked")
+    public T setDirection(int direction) {
+        if (direction != DIRECTION_BOTTOM && direction != DIRECTION_TOP) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (started) {
+            throw new IllegalStateException("Direction cannot change while the dialog is started");
+        }
+        this.direction = direction;
+        createSlideAnimations();
+
+        return (T) this;
+    }
+
+    /**
+     * Returns the current direction, for subclasses whose content depends on the edge.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -69,6 +108,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (direction == DIRECTION_BOTTOM) {
             mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -84,6 +124,11 @@
         }
         // Padding is applied on every start, whatever the direction.
         mRootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 }
